A room group header does not always match the room it is bound to. When a header is reused for another room, the rooms-left badge of the previous room can stay on screen, and a points view that was hidden once never comes back. The arrow also plays its turn whenever a header first appears, although nobody has toggled it. Every header should show only what belongs to its own room. The arrow should turn only when a group is opened or closed, and a quick second tap should reverse the turn smoothly.

A RecyclerView holder is bound many times, and each call to render has to leave the header looking as if it were new. The present code does not manage that. Some views are written in only one direction, so their state depends on the room the holder displayed before. The arrow has a related fault: it treats every updated expand state as a reason to animate. I see all of this as one problem, because what appears should depend on the current room and its expand state alone.

The badge is the clearest case. render calls showNumberOfRoomsLeft only when isSameNumberOfRoomsLeft() holds and numberOfRoomsLeft is not null, and there is no other branch. Suppose a holder is bound to a room with a count of 3, where isSameNumberOfRoomsLeft() is true. The badge becomes VISIBLE with the text for 3. If the same holder is then bound to a room whose count is null, the badge is not touched at all, so the second room claims that 3 rooms are left.

I want the badge decision to sit in one function that receives the room and always sets the visibility. It takes the count only if isSameNumberOfRoomsLeft() holds, and it shows the badge if that count is not null and lies in 1..ROOMS_LEFT_NUMBER. Every other case ends in GONE. For the sequence above, the first room still gets its badge for 3 and the second room gets none. Counts of 0 and 6 hide the badge, as they do now. The text no longer has to be built for a hidden badge, since it is set again before the badge next becomes visible.

The alternative would be to keep the condition in render and add an else branch that hides the view. That works, but GONE would then be assigned in two places, and the rule for showing the badge would be split between render and the helper. One function with one condition is easier to check and harder to break later.

The price has the same one-way shape. When points and amount are not both present, pointsTextView is set to GONE, and the branch for points plus cash never sets it back. A holder that shows a cash-only room and is then reused for a room with both values keeps the points view hidden, while a fresh holder would leave the view as the layout declares it. Setting it to VISIBLE in the combined branch removes that dependence. The layout probably declares the view visible, since hiding it would otherwise have no purpose, but that is worth confirming. The price text itself does not change in any branch.

The arrow needs a finer distinction. The guard on expandState.isUpdated() is right for deciding whether to touch the arrow and the margin, but the library also reports an updated state when a holder has no earlier state, which is the case on its first bind. Today such a bind of a collapsed group starts a RotateAnimation from 180F to 360F over 300 ms, so the arrow turns although nobody has touched it. The library offers hasExpandedStateChanged() for exactly this: it is true only if the holder had a known state and the expanded flag differs from it.

So I keep the outer guard and pass the result of hasExpandedStateChanged() along with isExpanded. On a first bind of a collapsed group, the arrow is set to 360F at once and the bottom margin becomes 8.toPixel(). When that group is then opened, the arrow turns from 360F to 180F and the margin goes to 0. Dropping the isUpdated() guard is not an option, because an ordinary rebind in the middle of a turn would then snap the arrow to its end.

I also want to move from RotateAnimation to the rotation property of the view. A RotateAnimation only transforms the drawing, needs fillAfter to hold its last frame, and always starts at a fixed angle. If a user opens a group and closes it again halfway through the turn, the arrow stands near 270F, yet the collapse animation starts at 180F, so it jumps. ViewPropertyAnimator starts from the current value, so the same tap turns the arrow back from about 270F to 360F. A single function with a target angle can also replace animateExpand and animateCollapse, which differ only in their two angles.

The angles 180F and 360F stay deliberately. Using 0 for the collapsed arrow would look the same at rest, but opening would then turn from 0 to 180F, which is the opposite direction from today. With 360F as the resting value, opening still turns counterclockwise and closing clockwise. The default pivot of a view is its centre, which matches the present RELATIVE_TO_SELF values of 0.5f, and the 300 ms duration remains. One thing to check is that the layout gives arrowImageView no rotation of its own, because the property would overwrite it.

Recycling adds one more case. A holder can leave the screen while its arrow is still turning and be bound to another room before the turn ends. Assigning rotation directly would not be enough, because the running animator would overwrite the value on its next frame. The path without animation therefore cancels the animator first and then sets the angle.

There is one dependency outside this class. If the list's item animator uses change animations, RecyclerView may bind a toggled group to a second holder, which has no earlier state. That holder would get the correct angle and margin but would not turn. Whether the list disables change animations still has to be checked. The adapter creates the holder as RoomGroupViewHolder(binding) and tests for its type, and neither the constructor nor render needs a new signature.

Tests should reuse one holder rather than create a new one for each case. One should bind a count of 3 and then a null count, and expect GONE. Another should bind a cash-only price and then points plus cash, and expect pointsTextView to be VISIBLE. For the arrow, a first bind should give 360F or 180F immediately, a toggle should end at the other angle after the animation, and a bind to a new room during a turn should stay at the angle it was given.

@@ -2,12 +2,12 @@
  * Renders one room group header: bed type, lowest price, an optional rooms-left badge and an
  * expand arrow. render drives all of it. The arrow and the bottom margin change only when the
  * library reports an updated expand state, so a rebind without a toggle leaves them as they are.
+ * The arrow turns only when a bound header is toggled; a newly bound one gets its final angle at
+ * once. Holders are recycled, so render has to show and hide the optional views explicitly.
  */
 package com.fenleren.hotels.roomdisplay.root.presentation.view.adapter
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder
 import com.fenleren.hotels.R
@@ -32,25 +32,25 @@
     fun render(room: RoomViewModel) {
         displayTypeBed(room.name)
         displayPrice(room.lowestPrice)
-        room.run {
-            // The badge is updated only when isSameNumberOfRoomsLeft() holds and a count exists.
-            if (isSameNumberOfRoomsLeft() && numberOfRoomsLeft != null) {
-                showNumberOfRoomsLeft(numberOfRoomsLeft)
-            }
-        }
+        displayRoomsLeft(room)
 
         if (expandState.isUpdated()) {
-            rotateArrow(expandState.isExpanded)
+            displayExpandState(expandState.isExpanded, expandState.hasExpandedStateChanged())
         }
     }
 
-    private fun showNumberOfRoomsLeft(numberOfRoomsLeft: Int) {
+    private fun displayRoomsLeft(room: RoomViewModel) {
+        val roomsLeft = room.numberOfRoomsLeft.takeIf { room.isSameNumberOfRoomsLeft() }
         binding.roomsLeftTextView.run {
-            // The badge shows for 1 to 5 rooms. A count of 3 shows it and 0 or 6 hide it, but the
-            // text is set either way.
-            visibility = if (numberOfRoomsLeft in (1..ROOMS_LEFT_NUMBER)) View.VISIBLE else View.GONE
-            text = itemView.context.getLabelManager().getPlurals(R.string.appRdOnlyLeft1, numberOfRoomsLeft)
-                .uppercase(Locale.getDefault())
+            // The badge shows for 1 to 5 rooms. A count of 3 shows it, while 0, 6 or no usable
+            // count hide it, so a badge of the previous room never stays.
+            if (roomsLeft != null && roomsLeft in 1..ROOMS_LEFT_NUMBER) {
+                text = itemView.context.getLabelManager().getPlurals(R.string.appRdOnlyLeft1, roomsLeft)
+                    .uppercase(Locale.getDefault())
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
@@ -62,6 +62,8 @@
         // Points plus cash are joined on two lines with a leading plus. Otherwise the points view
         // is hidden, and cash is shown whenever present, with points as the fallback.
         if (price.points != null && price.amount != null) {
+            // The previous room of a recycled holder may have hidden the points view.
+            binding.pointsTextView.visibility = View.VISIBLE
             binding.priceTextView.text = formatPointsAndCash(itemView.context, price, "\n+")
         } else {
             binding.pointsTextView.visibility = View.GONE
@@ -73,15 +75,15 @@
         }
     }
 
-    private fun rotateArrow(isExpanded: Boolean) {
+    private fun displayExpandState(isExpanded: Boolean, isToggled: Boolean) {
         // Assigning the params back makes the view lay out again with the new margin. The cast
         // requires the item to sit in a RecyclerView.
         binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).also {
             if (isExpanded) {
-                animateExpand()
+                turnArrow(180F, isToggled)
                 it.setMargins(0, 0, 0, 0)
             } else {
-                animateCollapse()
+                turnArrow(360F, isToggled)
                 // Collapsed headers keep a bottom gap of 8 converted by toPixel, while expanded
                 // ones sit flush on their child row.
                 it.setMargins(0, 0, 0, 8.toPixel())
@@ -89,24 +91,17 @@
         }
     }
 
-    private fun animateExpand() {
-        RotateAnimation(360F, 180F,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f).let {
-            it.duration = 300
-            // fillAfter keeps the arrow at its final angle after the 300 ms turn ends.
-            it.fillAfter = true
-            binding.arrowImageView.animation = it
-        }
-    }
-
-    private fun animateCollapse() {
-        RotateAnimation(180F, 360F,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f).let {
-            it.duration = 300
-            it.fillAfter = true
-            binding.arrowImageView.animation = it
+    private fun turnArrow(angle: Float, isToggled: Boolean) {
+        binding.arrowImageView.run {
+            if (isToggled) {
+                // The turn starts at the current angle, so a second toggle within the 300 ms
+                // reverses it without a jump.
+                animate().rotation(angle).setDuration(300).start()
+            } else {
+                // A recycled holder may still be turning its arrow for the previous room.
+                animate().cancel()
+                rotation = angle
+            }
         }
     }
 }
